The event card has no spoken form. Its date is spread over separate day, month and year views, so a screen reader gets fragments such as "12", "MAR" and "2024" instead of one event. Screens should be able to opt in to having a card announced as a single description, covering its featured label, title, count with unit, dates, timings, categories and, in wording the screen supplies, its favourite state. The description must stay current as the card's values change, and the individual texts should then not be announced again. Cards that do not opt in must behave as they do today.

The card is built for the eye. In setDate a formatted start date is split, and its parts go into tvStartDate, tvStartMonth and tvStartYear; the end date gets the same treatment in its own three views. Someone looking at the card reads those pieces together because of the layout. A screen reader gets no such hint, because none of these lines gives the card or the views a description that joins them.

Take a start of "12 Mar 2024" and an end of "14 Mar 2024", both after formatting. Today the views hold "12", "MAR", "2024", "14", "MAR" and "2024". That is six separate texts, and the upper-cased month may be spelled out letter by letter, depending on the speech engine. With the summary enabled, the same call contributes "12 Mar 2024 - 14 Mar 2024" to one description.

I want this to be opt-in. A screen may already describe its cards through contentDescription, and silently replacing that would be a regression. So there is a flag, spokenSummaryEnabled, that starts as false, and updateSpokenSummary returns at once while it is false. The public entry point is enableSpokenSummary. After a screen calls it, the card owns its contentDescription, and the comment on the method says so.

I considered overriding the accessibility node callback and composing the text only when a service asks for it. That would avoid rebuilding the string on each setter call. However, the card would then have to announce by itself that its content has changed, for instance when only the favourite state differs. Assigning contentDescription leaves that notification to the platform's View class, and it also gives tests a plain property to read. The rebuild joins a handful of short strings, which is cheap enough.

For the dates, I prefer to remember the formatted string instead of gluing the three views back together. The views hold the upper-cased month, whereas the formatted value still has its normal spelling. Two fields, shownStartDate and shownEndDate, are set where the views are filled and cleared in the else branches that hide them. The summary therefore never mentions a date that the card is not showing, including a stale one left in a hidden view after a card is reused.

Both fields start as null, and that matters for a card whose setDate has not been called. The date views could hold placeholder text from the layout at that point, which I would have to check. Reading the views directly could therefore speak a date that nobody supplied. With null fields, the date portion is simply empty and is left out.

The other texts are better read from their views. setValue passes a String through AppUtil.convertHtmlToString before assigning it, so the view holds the rendered text while the argument may still contain tags. For a title of "Jazz <b>Night</b>", the raw argument would put the tag names in the description, while the view should give "Jazz Night". I also trim the result, because rendered HTML paragraphs can leave trailing line breaks.

A helper, shownText, returns a view's text only when that view is VISIBLE. This keeps the summary aligned with what is on screen without repeating the rules for hiding things. It matters most for tvFeatured, where setFeatured toggles only the visibility, so its text alone does not tell whether the event is featured. The updates in setValue and setFeatured come after visibility is settled, so the helper sees the final state.

The favourite state needs a little more. setFavourite receives the value and picks what the icon shows, but it does not store the value in the isFavourite field, so a later refresh triggered by the title would work from an old state. I store the argument first and then refresh. The refresh can run before the icon changes because the summary looks only at the field and not at the ImageView.

There is also the matter of wording. The card can take its featured label from tvFeatured, but the favourite icon is only a drawable, and I do not want to place an English word in a view class. So enableSpokenSummary takes a favouriteLabel that the screen supplies from its own translated strings. It is spoken only when the state is true. A null label leaves the favourite state out of the summary, which suits screens that describe the icon themselves.

Setting a description on the card is not sufficient by itself. If the card is not clickable, a screen reader can still stop at every text inside it and repeat everything. enableSpokenSummary therefore marks the thirteen text views as not important for accessibility, since the summary already covers their content. I leave ivFavourite alone, because a screen probably attaches a tap action to it, and hiding it would put that action out of reach.

I do not offer a way to switch the summary off again. Turning it off properly would mean restoring the previous description and the previous importance of each view, which needs bookkeeping that no evident use justifies. Whether cards are spoken as a unit is a choice for a screen, not for a single event, so a recycled card keeps the setting. Calling the method a second time is harmless and replaces the favourite label.

Consider a full example: a card that is not featured, with the title "Jazz Night", the count "3", the unit "Days", the two dates above, timings of "7 PM", no categories, and a favourite state of true with the label "Favourite". The description becomes "Jazz Night, 3 Days, 12 Mar 2024 - 14 Mar 2024, 7 PM, Favourite". Count and unit are joined by a space because they form one phrase, and empty parts are dropped so that no stray commas remain. Before this, the card sets no description in any of these setters.

A test should first confirm that a card without the opt-in keeps a contentDescription the caller assigned, even after setTitle, setDate, setFavourite and setFeatured run. With the opt-in, it should check the full example, then change the favourite state to false and expect the label to disappear. It should also pass a null end date after a real one and expect only the start date to remain, assuming the formatter returns nothing usable for null. Finally, it should enable the summary both before and after the values are set and expect the same text. Existing callers, including the binding adapter's setFeatured extension, need no change, since no existing signature changes.

@@ -69,6 +69,20 @@
      * only a later setFavourite(null) hides it.
      */
     private var isFavourite: Boolean? = false
+
+    // Spoken Summary Values
+    /**
+     * Off by default, so the card leaves its content description to the caller until
+     * enableSpokenSummary is called.
+     */
+    private var spokenSummaryEnabled: Boolean = false
+    private var spokenFavouriteLabel: CharSequence? = null
+    /**
+     * The formatted dates currently on the card, before they are split and upper-cased. Null while
+     * the matching views are hidden or setDate has not been called.
+     */
+    private var shownStartDate: String? = null
+    private var shownEndDate: String? = null
 
     /* Initialize all the views */
     init {
@@ -119,8 +133,10 @@
                 tvStartDate.text = startDate[0]
                 tvStartMonth.text = startDate[1].toUpperCase()
                 tvStartYear.text = startDate[2]
+                shownStartDate = this
 
             } else {
+                shownStartDate = null
                 tvStartDate.visibility = View.INVISIBLE
                 tvStartMonth.visibility = View.INVISIBLE
                 tvStartYear.visibility = View.INVISIBLE
@@ -143,13 +159,16 @@
                     tvEndDate.text = endDate[0]
                     tvEndMonth.text = endDate[1].toUpperCase()
                     tvEndYear.text = endDate[2]
+                    shownEndDate = this
                 } else {
+                    shownEndDate = null
                     tvEndDate.visibility = View.INVISIBLE
                     tvEndMonth.visibility = View.INVISIBLE
                     tvEndYear.visibility = View.INVISIBLE
                 }
             }
         }
+        updateSpokenSummary()
     }
 
     /* This Method is used to apply the intial values to the views */
@@ -252,6 +271,8 @@
                     else -> title
                 }
         }
+        // Runs last, because the summary reads the view's final text and visibility.
+        updateSpokenSummary()
     }
 
     /*
@@ -305,6 +326,10 @@
    * Set if favourite Items
    * */
     fun setFavourite(isFavourite: Boolean?) {
+        // The state is remembered because later summary updates need it as well.
+        this.isFavourite = isFavourite
+        updateSpokenSummary()
+
         // Null removes the icon with GONE; true shows the selected drawable and false the
         // unselected one.
         if (isFavourite == null) {
@@ -328,6 +353,68 @@
             tvFeatured.visibility = View.VISIBLE
         else
             tvFeatured.visibility = View.GONE
+
+        updateSpokenSummary()
+    }
+
+    /*
+   * Let screen readers announce the card as one description instead of separate texts.
+   * From this call on the card manages its own contentDescription and keeps it up to date.
+   * favouriteLabel is spoken while the event is a favourite; null leaves that state out.
+   * */
+    fun enableSpokenSummary(favouriteLabel: CharSequence?) {
+        spokenSummaryEnabled = true
+        spokenFavouriteLabel = favouriteLabel
+
+        // The summary covers these texts, so they must not be announced a second time. The
+        // favourite icon is left out, because it may carry its own tap action.
+        listOf(
+            tvTitle,
+            tvCategory1,
+            tvCategory2,
+            tvFeatured,
+            tvEventCount,
+            tvEventUnit,
+            tvTimings,
+            tvStartDate,
+            tvEndDate,
+            tvStartMonth,
+            tvEndMonth,
+            tvStartYear,
+            tvEndYear
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        updateSpokenSummary()
+    }
+
+    /* Rebuild the content description from what the card currently shows */
+    private fun updateSpokenSummary() {
+        if (!spokenSummaryEnabled) {
+            return
+        }
+
+        // Count and unit form one phrase, and so do the two ends of the date range.
+        val count = listOfNotNull(shownText(tvEventCount), shownText(tvEventUnit))
+            .joinToString(" ")
+        val dates = listOfNotNull(shownStartDate, shownEndDate)
+            .joinToString(" - ")
+
+        contentDescription = listOf(
+            shownText(tvFeatured),
+            shownText(tvTitle),
+            count,
+            dates,
+            shownText(tvTimings),
+            shownText(tvCategory1),
+            shownText(tvCategory2),
+            if (isFavourite == true) spokenFavouriteLabel else null
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /* Text of a view as displayed, or null when the view is hidden */
+    private fun shownText(textView: TextView): CharSequence? {
+        // Rendered HTML can end in line breaks, so the text is trimmed.
+        return if (textView.visibility == View.VISIBLE) textView.text.trim() else null
     }
 
 }
